The "my questions" history screen always shows the fixed title 我的提问, so there is no way to tell how many questions the user has asked in total, or how much of the list has been paged in so far. The server already sends that total with every page, but it is only used to decide when to stop loading more. The title should show the count once a page has arrived. While more pages remain it should show loaded versus total, and once everything is in the list it should show just the total. Before the first reply it should read exactly as it does today.

Today the title is set once in onCreate with a hard-coded 我的提问 and never touched again. Every reply that mHandler accepts comes with a PagePojo that carries getCount(), the server's total number of questions. The only use of that total is the adapter.list.size() >= pagePojo.getCount() check that decides when to call loadOver. The total never reaches the user, so the screen cannot answer the simplest question about it: how many questions have I asked, and is this all of them?

The information already arrives with every page. Showing it is purely a presentation matter inside this activity. I don't need a new request, a new field in the reply, or anything from the adapter beyond the size it already exposes through adapter.list.

I keep the last reported total in a field, totalCount, and start it at -1 to mean "no reply parsed yet". Using 0 as the sentinel would not work, because a user with no questions legitimately gets a count of 0. That case should read 我的提问(0), and it matches the existing 暂无数据 toast. With -1 reserved for "unknown", the title before the first reply stays the plain text, so the first frame of the screen looks exactly as it does now.

One helper, updateTitle, formats the title. If totalCount is negative it sets the plain text and returns without touching the adapter. That matters because onCreate sets the title before the adapter is constructed, and I want to call the same helper there rather than keep a second copy of the string. Otherwise the helper compares the loaded row count with the total. Fewer loaded rows give "loaded/total" in parentheses. Otherwise the title shows only the total. The plain text sits in a constant so the base wording lives in one place instead of being repeated in onCreate and the formatter.

I could have put the count in a toast after each page, much like the "no data" toast, or in a footer row. A toast disappears and would fire on every scroll-triggered page, which is noisy. A footer would need a layout change and changes to the adapter, and probably clashes with whatever BaseRefreshActivity already puts at the bottom of the list for load-more. The title view is already injected, already ours to set, and always visible, so it is the natural home.

I also weighed showing only the total and never the "loaded/total" form. The paging here is incremental, though, and pageno only advances by one page per scroll. The loaded-versus-total form tells the user at a glance that scrolling further will bring more rows. It settles to a single number exactly when the loadOver condition becomes true. That keeps the two in agreement: the title drops the slash on the same reply where loadOver is called, because both use the same >= comparison of adapter.list.size() with the count.

In the handler I record the total and refresh the title right after pageno is advanced. By then the clear-on-refresh step and addAll have already run, so adapter.list.size() reflects the rows the user is about to see. This sits inside the info != null branch, just before the loadOver check, so the title only changes on a reply the screen actually applies. When SheBaoUtils.testingAndParse returns null, the list and pageno stay as they were and the title does too. I extend that existing comment so it stays true.

Take the example the handler's comment already uses: pagesize 10 and a server count of 23. At present the title reads 我的提问 throughout. With the new lines, it reads 我的提问 until the first reply. After page 1 it reads 我的提问(10/23), after page 2 我的提问(20/23), and after page 3 我的提问(23). On that last reply loadOver is called as before. A second example: a user with no questions gets a reply whose count is 0 and whose list parses to an empty list. The rows stay at 0, 0 >= 0 holds, the title becomes 我的提问(0), and the existing 暂无数据 toast still appears.

Pull-to-refresh needs no special handling. pullToRefresh only resets pageno to 1 and calls doNetWork, so the title keeps its old count while the request is in flight. That avoids a flicker back to the plain text. When the refresh reply lands, the handler clears the list because pageno is 1, adds the first page and updates the title. If the user had scrolled to the end before refreshing, the title goes from 我的提问(23) back to 我的提问(10/23). That is correct, because the refresh really does drop the later pages from the list. If the total changed on the server in the meantime, the new reply's count replaces the old one.

One edge case is a list that ends up longer than the reported total. That could happen if questions were deleted between pages, so an earlier page counted rows that a later count no longer includes. In that case the helper shows just the total rather than something like 25/23. That is the same branch the loadOver check takes, and it avoids a fraction above one. A count that grows between pages simply shows the new larger total, and the loaded number keeps climbing towards it.

Nothing outside this class needs to change. The only other code that touches this activity starts it with a plain Intent and passes no extras, so it is unaffected. The request parameters in doNetWork, the historyQuestions call, the message handling and the order of loadOver, notifyDataSetChanged and loadComplete all stay as they are. The only new work in the handler is the two title-related statements placed after pageno is set. I also update the class header comment, which describes what mHandler does with a reply, to mention that the title now follows the count.

The helper reads the injected title TextView. In onCreate it runs at the same point where setText ran before, after ViewUtils.inject and defaultInit, so the view is already bound. The handler only runs after firstLoad has triggered a request, which happens after the adapter exists. So the adapter access in the non-negative branch is always safe.

A test would drive the handler with stubbed replies. With count 23 and pages of 10, 10 and 3 rows, it should assert the titles 我的提问(10/23), 我的提问(20/23) and 我的提问(23). It should check that the title is 我的提问 right after onCreate, and 我的提问(0) for an empty first page with count 0. It should check that a reply which fails parsing leaves the previous title unchanged. Finally, a pull-to-refresh after all pages are loaded should bring the title back to the loaded/total form once its reply is applied.

@@ -3,7 +3,8 @@
  * driven by BaseRefreshActivity. Each refresh callback calls doNetWork, which sends a
  * "historyQuestions" request with the current page number, page size and stored user id. mHandler
  * parses the reply, adds the rows to the adapter and moves pageno forward. When the list reaches
- * the server's total, it calls loadOver.
+ * the server's total, it calls loadOver. The title shows the server's total once a reply has been
+ * applied, together with the number of loaded rows while more pages remain.
  */
 package com.dorlevel.bjshebao.mine.view;
 
@@ -49,12 +50,23 @@
 	 */
 	private int pageno;
 	private int pagesize = 10;
+	/**
+	 * Plain title text. It is shown on its own until the first reply has been applied, and as the
+	 * prefix of the counted title afterwards.
+	 */
+	private static final String TITLE_TEXT = "我的提问";
+	/**
+	 * Total number of questions reported by the last applied reply, or -1 while no reply has been
+	 * parsed yet. A real total of 0 is kept apart from "unknown" so an empty history still shows
+	 * its count.
+	 */
+	private int totalCount = -1;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// When this returns null, the list and pageno stay unchanged. The handler never checks
-			// msg.what.
+			// When this returns null, the list, pageno and the title stay unchanged. The handler
+			// never checks msg.what.
 			PagePojo pagePojo = SheBaoUtils.testingAndParse((BasePojo) msg.obj, InteractionHistroyActivity.this);
 			if (pagePojo != null) {
 				List<HistoryPojo> info = ToolsCommon.parseArray(pagePojo.getList(), HistoryPojo.class);
@@ -69,6 +81,10 @@
 					// Example with pagesize 10 and count 23: replies for pages 1, 2 and 3 leave
 					// 10, 20 and 23 rows, and pageno becomes 2, 3 and 4.
 					pageno = pagePojo.getPageNo() + 1;
+					// The title follows the server's total and the rows now in the list. In the
+					// example it reads (10/23), (20/23) and finally (23).
+					totalCount = pagePojo.getCount();
+					updateTitle();
 					// Once the row count reaches the server's total, loadOver is called. In the
 					// example that happens at 23 rows.
 					if (adapter.list.size() >= pagePojo.getCount()) {
@@ -91,12 +107,31 @@
 		setContentView(R.layout.activity_interaction_histroy);
 		ViewUtils.inject(this);
 		super.defaultInit(null);
-		title.setText("我的提问");
+		updateTitle();
 		adapter = new InteractionHistroyAdapter(this);
 		mListView.setAdapter(adapter);
 		super.initRefresh(refresh, mListView);
 		pageno = 0;
 		super.firstLoad();
+	}
+
+	/**
+	 * Sets the title from totalCount. Before the first reply only the plain title is shown. While
+	 * fewer rows are loaded than the server reports, it reads "loaded/total", e.g. 我的提问(10/23);
+	 * once the list holds the total or more, it reads just the total, e.g. 我的提问(23). This uses
+	 * the same comparison that decides when loadOver is called.
+	 */
+	private void updateTitle() {
+		if (totalCount < 0) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		int loaded = adapter.list.size();
+		if (loaded < totalCount) {
+			title.setText(TITLE_TEXT + "(" + loaded + "/" + totalCount + ")");
+		} else {
+			title.setText(TITLE_TEXT + "(" + totalCount + ")");
+		}
 	}
 
 	private void doNetWork() {
